Log file settings include an option, on by default, to use the last modified file when several match the pattern. Turning it off does nothing today: the most recently modified match is still taken, both for monitoring and for the regex sample text. That is a problem where rotated files sit next to the live one and may carry a later time.

With the option off, the match whose file name comes first in plain, case-sensitive order should be used, whatever the modification times. With it on, or when nothing matches, results must stay as they are.

The bean has a lastModifiedMatch field that defaults to true, but the lookup does not consult it. The description of getFileObject promises the most recently modified match without any condition, and the selection goes straight from the matches to keeping the newest. The setting can therefore be switched off with no effect on which file is opened, which is worse than not offering it, because the user believes a choice has been made.

The need is easy to see with rotated logs. A pattern such as server.log* matches both server.log and server.log.1. If the rotated file is touched last, for instance by a late flush, the newest rule picks it. The monitoring engine gets its current file from getFileObject, probably more than once during a session, so a choice that follows modification times can move between files while someone expects it to stay put.

Switching the option off needs a definite meaning. Returning the first element of the children array would be the smallest step, but it ties the result to the order in which the file system lists entries, and I should not assume that order is the same locally and over a remote connection. Raising an error on several matches would be strict, but it would turn configurations that open a file today into failures. Ordering by base name is repeatable for a given set of files, needs no extra data from the host, and favours the live file in the common rotation scheme, since a name sorts before any longer name that starts with it.

Take the example already used in the selection comment: a.log at 100, with b.log and c.log both at 250. Today the answer is b.log, because the tie keeps the file found earlier, and it is b.log whatever the option says. With the option on it remains b.log. With it off the answer becomes a.log. For server.log at 300 and server.log.1 at 310, today gives server.log.1 either way; afterwards the option decides, and off gives server.log.

I want the new branch ahead of the newest-file selection, not woven into it. With the option on, control then reaches the same statements as before, so the tie rule and the result for an empty array are untouched. The branch only applies when children is not null, so a null listing still falls through to whatever handles it now. For an empty array the name search never assigns its result and returns null, which agrees with the documented result when none matches and which fetchSample already reports as no log file found.

The comparison is String.compareTo on the base names. It is case-sensitive, so B.log comes before a.log, and it is not numeric, so app.10.log comes before app.2.log. Both are worth knowing, but a plain order is easier to predict than a locale-dependent or number-aware one. The name search asks only for names and never for a modification time, so file times have no influence on it at all.

There is one visible consequence for saved data. The bean's state is saved and restored with its resource, so a configuration stored with the option off may open a different file once the option is honoured. That is the difference being asked for, and the default of true keeps untouched configurations on the newest file. Which files count as matches is not affected. The descriptions that promise the newest file unconditionally have to be corrected as well, including the one on fetchSample, whose text comes from the same lookup.

A test should use a temporary directory with explicit modification times. It should check that a.log is returned with the option off and b.log or c.log with it on for the times above, that server.log wins over a later server.log.1 only when the option is off, and that a pattern matching nothing gives null under both settings. A fetchSample check with the option off, using files with different contents, would confirm that the sample follows the same choice.

@@ -6,7 +6,8 @@
  * the same fields as attributes and child elements of a Config. To find the file, getFileObject
  * resolves tags in the path and file pattern. It then connects over SFTP when the environment
  * binds the component to a non-local host whose ssh role has an identity, or uses the local file
- * system otherwise, and picks the newest matching direct child. fetchSample uses that lookup to
+ * system otherwise, and picks one matching direct child: the newest, or the first by name when
+ * the last-modified option is switched off. fetchSample uses that lookup to
  * return the start of the file, decoded with the chosen encoding, as sample text for the regex
  * fields.
  */
@@ -154,6 +155,8 @@
     // Wildcard pattern compared with the base names of the files directly inside path; tags are
     // resolved first.
     private String file = "*.log";
+    // Decides which file getFileObject picks when several match: the most recently modified one
+    // when true, the first one in file name order when false.
     private boolean lastModifiedMatch = true;
     // Directory searched for the log file; it may contain tags, which getFileObject resolves
     // before connecting.
@@ -174,7 +177,7 @@
         super(resource);
     }
 
-    // Returns the start of the newest matching log file as text, or a message in its place; no
+    // Returns the start of the log file getFileObject picks as text, or a message in its place; no
     // exception escapes. Example: a 25,000-byte file yields its first 10,000 bytes decoded with
     // getEncoding(), and a 300-byte file yields all 300 bytes.
     public String fetchSample() {
@@ -351,12 +354,30 @@
         return file;
     }
     
+    // Returns the file whose base name sorts first, or null for an empty array. The order is that
+    // of String.compareTo, so it is case-sensitive and does not depend on the order in which the
+    // file system lists the files. Example: server.log comes before server.log.1.
+    private static FileObject findFirstByName(FileObject[] matches) {
+    	FileObject first = null;
+    	String firstName = null;
+    	for (FileObject current : matches) {
+    		String name = current.getName().getBaseName();
+    		if (firstName == null || name.compareTo(firstName) < 0) {
+    			firstName = name;
+    			first = current;
+    		}
+    	}
+    	return first;
+    }
+    
     /**
-     * Finds the most recently modified log file matching the configured path and file pattern.
+     * Finds the log file matching the configured path and file pattern. When several files match,
+     * the most recently modified one is picked if {@link #isLastModifiedMatch()} is set, and the
+     * first one in file name order otherwise.
      * @param resolver the tag data store used to resolve tags in the path and file
      * @param environment the environment used to find a remote host, may be null
      *
-     * @return the most recently modified matching file, or null if none matches
+     * @return the matching file picked as described above, or null if none matches
      * @throws ConfigException
      * @throws IOException
      */
@@ -400,6 +421,11 @@
 						return false;
 					}
 		});
+
+    	// With the last-modified option off, modification times play no part in the choice.
+    	if (children != null && !lastModifiedMatch) {
+    		return findFirstByName(children);
+    	}
 
     	// Keeps the newest file; because the test is strictly greater, a tie keeps the file found
     	// earlier. Example: a.log at 100 and b.log and c.log both at 250 give b.log. An empty
